The sorted spot list can order favorites first and the adapter is given the set of marked spots, but this screen offers no way to mark or unmark a spot. The marks are only ever read from the saved preferences, so the "favorites first" sort is useless unless the marks were set somewhere else. Users should be able to long-press a row to toggle that spot as a favorite. The change should show at once, re-sorting when favorites-first is active, and should be saved so it is still there the next time the list opens. A normal tap should still open the spot.

Today onCreateView copies the string set stored under AppUiHelper.pageCMarks into the favorites field. That set is then used in two ways: compareItems reads it for sort mode 1, and the StationListAdapter constructor receives it, probably to draw a star on marked rows. Nothing in the fragment ever writes to favorites or to pageCMarks. The only listener on the list is itemClickListener, which opens ListDataPage and finishes the activity. So the star sort button works, but from this screen it can never change anything.

The natural gesture is a long press on a row. AdapterView is already imported, and the tap listener is an anonymous AdapterView.OnItemClickListener field, so I add an AdapterView.OnItemLongClickListener field in the same style and register it next to the tap listener. There is only one list, so a button per row would need adapter changes that belong in another class. A long press keeps the whole change inside this fragment.

The long-press handler looks up the spot at items.get(position). That is valid because refreshView hands the same items list to adapter.setItems, and the tap listener already relies on position matching that order. The handler toggles spot.id in favorites and writes the set back under pageCMarks. It then calls refreshView, which re-sorts, calls notifyDataSetChanged and also saves the order and mode, as it already does on every refresh. The handler returns true so the long press is consumed. Otherwise the tap listener could also fire, which would start ListDataPage and finish the activity.

For storage I pass new HashSet(favorites) to putStringSet rather than the field itself. SharedPreferences may keep a reference to the set it is given, and the field is mutated again on the next long press. Giving it a copy keeps the stored value stable. The onCreateView comment about copying into a new set already points at this split. I reword it, because the copy now matters for a second reason: the fragment changes the set in place. I keep the adapter holding the same favorites object rather than building a new one, so the adapter's view of the marks updates with no extra call.

As a guard, the handler returns false when the position falls outside items, so a long press on something that is not a spot row does nothing. The ids are already assumed non-null, since compareItems calls compareToIgnoreCase on them, so contains, add and remove on them need no further checks. Threading is fine too. The handler runs on the UI thread, and the DistanceLoader walks its own copy of items, so a re-sort triggered by a long press does not disturb it.

Here is an example. Take favorites {"b"}, spots with ids a, b and c, and sort mode 1, so the list shows b, a, c. Today a long press on position 2 (spot c) does nothing, and the list stays b, a, c. With the new handler, favorites becomes {"b", "c"}. In compareItems, b and c are both favorites and compare by id, and both come before a, so the list becomes b, c, a. The stored pageCMarks now holds b and c. A second long press on c, which is now at position 1, removes it and the list goes back to b, a, c. In sort mode 0 the order stays a, b, c either way. Only the adapter redraws, probably changing the star on that row.

Callers are unaffected. PageC still builds the fragment through newInstance, and the tab test only checks the fragment's type. No existing name, default or stored key changes. pageCMarks keeps its format as a set of spot ids, so marks already stored from elsewhere are read exactly as before.

A test should long-click a row in sort mode 1 and check that the spot moves up among the favorites. It should also check that the stored pageCMarks set now contains the spot's id, and that the activity is not finished. A second long click should remove the id again. The class comment at the top also needs a sentence about the long press, since it currently describes only the tap.

@@ -5,7 +5,8 @@
  * gives it to the adapter. Each onResume without a running loader starts a DistanceLoader thread,
  * which samples the location for two seconds, sets each spot's distance and runs refreshView again
  * on the UI thread. onPause interrupts that thread. Tapping a row opens ListDataPage with the row
- * position and category and finishes the current activity.
+ * position and category and finishes the current activity. Long-pressing a row marks or unmarks
+ * the spot as a favorite, saves the marks and refreshes the list.
  */
 package app.map;
 
@@ -114,6 +115,29 @@
             startActivity(intent);
             // Finishing closes this activity once ListDataPage has been started in its place.
             getActivity().finish();
+        }
+    };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            if(position < 0 || position >= items.size())
+                return false;
+
+            // Toggles the spot in the favorites and saves a copy of the set, so the next
+            // onCreateView reads the same marks back.
+            SpotData spot = (SpotData) items.get(position);
+            if(favorites.contains(spot.id))
+                favorites.remove(spot.id);
+            else
+                favorites.add(spot.id);
+            prefs.edit().putStringSet(AppUiHelper.pageCMarks, new HashSet(favorites)).apply();
+
+            // Refreshes the stars in the adapter, and with sort mode 1 moves the spot into or
+            // out of the favorites at the top.
+            refreshView();
+            // Consumed, so the tap listener does not also open the row.
+            return true;
         }
     };
 
@@ -265,8 +289,8 @@
         prefs.edit().putInt(AppUiHelper.pageCOrder, sortOrder).apply();
         sortMode = prefs.getInt(AppUiHelper.pageCSort, 0);
         prefs.edit().putInt(AppUiHelper.pageCSort, sortMode).apply();
-        // Copied into a new set, so it can be used apart from the set that SharedPreferences
-        // returned.
+        // Copied into a new set, so long presses can change it without touching the set that
+        // SharedPreferences returned.
         favorites = new HashSet(prefs.getStringSet(AppUiHelper.pageCMarks, new HashSet()));
 
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -281,6 +305,7 @@
         adapter = new StationListAdapter(getActivity(), items, GuideConfig.getInstance().gpsEnabled, sortOrder == 1, favorites);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         tabLayout = (LinearLayout) rootView.findViewById(R.id.tabLayout);
 
